Rule E1 for limits always demands that the upper limit be strictly above the lower limit, so a limit whose upper and lower bounds are the same, such as lower 100 and upper 100, is always rejected. Some services need exactly that: a fixed, single-value limit. Today there is no way to accept it short of dropping the rule. Whoever creates the validation rules should be able to choose whether equal bounds pass. An upper limit below the lower limit must still fail. Existing callers must keep today's strict behaviour, and the error message should state the rule that actually applies.

Rule E1 in validate0 runs only when index 3, the UpperLimit, is set. It calls BigTypeFunctions.lessEqual with the upper limit first and the lower limit second. If that is true, upperAboveLower stays false and throwFieldInvalid reports "El limite superior debe ser mayor que el limite inferior" against field 3. So equal bounds are treated like inverted bounds, and nothing in the class can change that. The constructor takes only the service element, so callers cannot pass a choice in either.

The wanted option is a strict-or-inclusive choice for E1. It belongs to the rules object and does not change per message, so I want it fixed when the object is built. I plan a second constructor taking the service element and a boolean allowEqualLimits, stored in a private final field. The existing one-argument constructor delegates with false. The message class builds the rules with new LIMITSValidationRules(this), and that line keeps compiling and keeps the strict check. The namespace mappings move into the two-argument constructor, so both paths register the same three prefixes. I also add a small accessor, isEqualLimitsAllowed, so code that holds the rules can find out which mode it has.

A mutable setter would also work, but the rules object is probably shared for the life of the message as its defaultValidator. A flag that can flip halfway through validation would be harder to reason about than a final field. A separate rule code would split what is really one rule with two strictness levels, so I keep E1.

For the check itself, I only use lessEqual, because it is the one comparison already called here. "Upper greater than or equal to lower" is the same as "lower less than or equal to upper", so in inclusive mode I call lessEqual with the arguments swapped: lower first, upper second. In strict mode the existing negated lessEqual(upper, lower) stays exactly as it is. The getters are probably of the same numeric type, given how they are passed into one function today, so swapping them should compile. That still has to be confirmed against the generated getters. I rename the local flag to limitsInOrder, because "above" no longer describes the inclusive case.

The message should match the mode. In inclusive mode, telling a user the upper limit "must be greater" is wrong, because equal values would pass. So the inclusive mode reports "El limite superior debe ser mayor o igual que el limite inferior". The strict mode keeps the current text word for word. The rule id, the "error" severity, the true flag and field index 3 stay the same in both modes, so anything keyed on E1 or on field 3 keeps working.

Take lower 100 and upper 100 as an example. Today, and in strict mode, lessEqual(100, 100) is true, so limitsInOrder is false and E1 throws with the strict message. In inclusive mode, lessEqual(100, 100) with lower first is true, so limitsInOrder is true and nothing is thrown. With lower 100 and upper 99, strict mode finds lessEqual(99, 100) true and throws. Inclusive mode finds lessEqual(100, 99) false and also throws, now with the "mayor o igual" text. Upper 150 passes in both modes.

Some edge cases stay as they are. If UpperLimit is null, E1 is skipped in both modes, because the isNotNull(3) guard is untouched. A null LowerLimit still reaches lessEqual as it does today, only in the other argument position. How lessEqual handles null probably does not depend on the position, but that is worth checking. checkNotNull still runs last and would flag the missing lower limit anyway. The XPath validations and the order of the three steps do not change.

The inline comment above E1 describes the strict behaviour with the 100/100 and 150 examples. I extend it to cover the inclusive mode, so it stays accurate. I also add a sentence about the optional equal-bounds behaviour to the file header, and I note there that the one-argument constructor delegates, so the claim about the constructor registering three prefixes is still true.

A test should build the rules both ways and run E1 on three pairs: lower 100 with upper 100, upper 99, and upper 150. In strict mode, 100 and 99 should throw with the current message and 150 should pass. In inclusive mode, only 99 should throw, with the new message, and always with rule E1 on field 3. A further case with UpperLimit null should confirm that E1 stays silent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates a LIMITSNormalizedObject in three steps, always in this order: rule E1 on the limit
- * bounds, then the XPath validations, then not-null checks. The constructor registers three
- * namespace prefixes, one of them bound to a Java class of XPath functions. Field numbers here are
+ * bounds, then the XPath validations, then not-null checks. Rule E1 is strict by default and can be
+ * built to accept equal bounds. The two-argument constructor, to which the other one delegates,
+ * registers three namespace prefixes, one of them bound to a Java class of XPath functions. Field numbers here are
  * the same null indices that LIMITSPersistenceManagerImpl uses.
  */
 package com.evsano.internal.limits;
@@ -15,10 +16,25 @@
 
 public class LIMITSValidationRules extends InternalMessageValidationRules {
 
+    /**
+     * When true, rule E1 also accepts an UpperLimit equal to the LowerLimit. Off by default.
+     */
+    private final boolean allowEqualLimits;
 
+    /**
+     * Creates rules where rule E1 requires UpperLimit to be strictly greater than LowerLimit.
+     */
+    public LIMITSValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
 
-    public LIMITSValidationRules(AbstractServiceElement serviceElement) {
+    /**
+     * Creates rules with a choice for rule E1: when allowEqualLimits is true, an UpperLimit equal
+     * to the LowerLimit passes; an UpperLimit below the LowerLimit always fails.
+     */
+    public LIMITSValidationRules(AbstractServiceElement serviceElement, boolean allowEqualLimits) {
         super(serviceElement);
+        this.allowEqualLimits = allowEqualLimits;
         startNamespaceMapping( "fn", "http://www.w3.org/2005/xpath-functions" );
 		startNamespaceMapping( "xs", "http://www.w3.org/2001/XMLSchema" );
 
@@ -26,6 +42,13 @@
 	}
     
     
+    /**
+     * Tells whether rule E1 accepts an UpperLimit equal to the LowerLimit.
+     */
+    public boolean isEqualLimitsAllowed() {
+        return allowEqualLimits;
+    }
+
     /**
      * Asserts indices 1 to 9 and 12 to 14. LimitId (0) is skipped because it is generated on
      * insert, and ServiceCode (10) and PartyCode (11) are skipped as well.
@@ -55,19 +78,27 @@
         LIMITSNormalizedObject nobjLIMITS = ( LIMITSNormalizedObject )obj;
         {
             setCurrentRule("E1");
-            // Rule E1 applies only when UpperLimit (index 3) is set, and it fails unless upper is
-            // strictly greater than lower. For example, lower 100 with upper 100 fails, and upper
-            // 150 passes. A failure is reported against field 3.
+            // Rule E1 applies only when UpperLimit (index 3) is set. By default it fails unless
+            // upper is strictly greater than lower: lower 100 with upper 100 fails, and upper 150
+            // passes. With allowEqualLimits, upper 100 passes as well, but upper 99 still fails.
+            // A failure is reported against field 3.
             if(nobjLIMITS.isNotNull(3)) {
-                boolean upperAboveLower = false;
-                if(BigTypeFunctions.lessEqual( nobjLIMITS.getUpperLimit(),
+                boolean limitsInOrder = false;
+                if(allowEqualLimits) {
+                    // upper >= lower is the same as lower <= upper
+                    limitsInOrder = BigTypeFunctions.lessEqual( nobjLIMITS.getLowerLimit(),
+                    nobjLIMITS.getUpperLimit());
+                } else if(BigTypeFunctions.lessEqual( nobjLIMITS.getUpperLimit(),
                 nobjLIMITS.getLowerLimit())) {
-                    upperAboveLower = false;
+                    limitsInOrder = false;
                 } else {
-                    upperAboveLower = true;
+                    limitsInOrder = true;
                 }
-                if(!upperAboveLower){
-                    throwFieldInvalid("El limite superior debe ser mayor que el limite inferior", "E1", "E1", "error", true, nobjLIMITS, 3);
+                if(!limitsInOrder){
+                    String message = allowEqualLimits
+                        ? "El limite superior debe ser mayor o igual que el limite inferior"
+                        : "El limite superior debe ser mayor que el limite inferior";
+                    throwFieldInvalid(message, "E1", "E1", "error", true, nobjLIMITS, 3);
                 }
             }
         }
